Moving a running workstation from one CROSS Library database to another takes two separate requests today: an L17CLOSEDB for the old database, then an L17OPENDB for the new one. Each needs its own round trip and caller check, and a client that stops in between leaves the instance with no database at all. Please add an L17SWITCHDB request in the form L17SWITCHDB|caller|olddb|newdb. It should close the old database and open the new one in a single call, show the usual closed and open tray messages, and reply OK or FAILURE. If no new database is named, it should fail without closing anything.

The server handler splits the request on pipes and dispatches on field 0. Inside the branch guarded by validateCaller, L17OPENDB calls assocDBtoL17Instance with the database first and the caller second. When that returns true it shows an "is open" tray message. L17CLOSEDB calls unassocDBtoL17Instance with the caller first, sets goodStatus to true regardless and shows a "closed" tray message. Any other operation that passes the caller check, apart from USERS_OUT and RELEASE_DB_FOR_WORK, falls into the last else and gets "FAILURE--REQUEST UNKNOWN".

The gap is that nothing lets a client move an instance between databases in one step. It has to send a close and then an open. If the second request never arrives, the instance is left with no database, and the client has paid for two caller checks and two round trips. Both halves of a switch already exist in the two branches, so the handler only needs to run them in sequence.

I do not want to copy the close and open bodies a second time, because the argument order trap would then live in three places. The existing comment warns that L17OPENDB hands the helper the database before the caller while L17CLOSEDB uses field order. So I am pulling each body into a small private method, openDB(caller, db) and closeDB(caller, db). Both take the caller first, and the helper-specific order sits in one spot with its own comment. L17OPENDB, L17CLOSEDB and the new L17SWITCHDB all call these methods, so the tray texts and the boolean result of the open stay exactly as they are. The old comment about argument order moves into the helper methods, where it describes the call that actually swaps them.

The request takes the caller in field 1, the database being closed in field 2 and the database being opened in field 3. USERS_OUT already reads args[3], so pad4split probably guarantees at least four fields, and a short L17SWITCHDB yields an empty string there rather than an index error. I still want to confirm that padding behaviour in Strings. When args[3] is empty, the branch sets goodStatus to false and touches nothing. Closing the old database and then failing to open a nameless one would be the worst result. Otherwise it closes args[2], opens args[3], and goodStatus takes the open's result, so the shared boolean mapping below turns it into OK or FAILURE. An empty args[2] is passed to the close just as L17CLOSEDB would pass it today. I keep that parallel rather than inventing a stricter rule for one operation.

I considered having the client send the two existing requests back to back instead of adding an operation. That keeps the two-step window open and doubles the traffic, which is the problem in the first place. I also considered a flag on L17OPENDB meaning "close whatever is open first". The server has no cheap way to know which database the caller holds, and overloading an existing request's fields could confuse older clients. A new operation name leaves every existing request untouched. The class comment at the top lists which operations require validateCaller, so it gets L17SWITCHDB added along with a sentence on its fields and the empty-field failure.

Take "L17SWITCHDB|ws1|LIBA|LIBB". Today it passes validateCaller, falls through to the final else and returns "FAILURE--REQUEST UNKNOWN" with no side effects. With the change, LIBA is unassociated and the "CROSS Library database LIBA is closed..." tray message appears. Then LIBB is associated, and if the helper returns true the "Your database LIBB is open..." message follows and the reply is "OK". If the association fails, the reply is "FAILURE", and LIBA stays closed, just as it would after a manual close. For "L17SWITCHDB|ws1|LIBA", field 3 is empty, nothing is closed, and the reply is "FAILURE". A caller that validateCaller rejects still gets "UNKNOWN" before any of this runs.

The finally block still logs every exit. The new branch never returns early, so its log line always shows OK or FAILURE.

A test should pin down the success path, including the close happening before the open. It should check that an empty field 3 leaves the old database open and returns FAILURE, and that a failed open reports FAILURE. It should also confirm that L17OPENDB and L17CLOSEDB still pass the same arguments to the helper in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Answers requests forwarded by the client-side handler, splitting the pipe-delimited input the
  * same way. STARTUP and SHUTDOWN are handled without a caller check. L17OPENDB, L17CLOSEDB,
- * USERS_OUT and RELEASE_DB_FOR_WORK first require validateCaller to accept field 1. STARTUP
+ * L17SWITCHDB, USERS_OUT and RELEASE_DB_FOR_WORK first require validateCaller to accept field 1.
+ * L17SWITCHDB closes the database named in field 2 and opens the one in field 3, failing without
+ * closing anything when field 3 is empty. STARTUP
  * returns the helper's output, while USERS_OUT and RELEASE_DB_FOR_WORK return the helper's string
  * directly. The rest map a boolean to OK or FAILURE, and an unrecognised operation gets
  * FAILURE--REQUEST UNKNOWN.
@@ -49,15 +51,19 @@
 				if (args[0].equals("SHUTDOWN")){
 					goodStatus = SingletonHelper.getL17Helper().L17Shutdown(args[1]);
 				} else if (args[0].equals("L17OPENDB")) {
-					// L17OPENDB passes the database (args[2]) before the caller (args[1]).
-					// L17CLOSEDB passes them in field order, caller first.
-					goodStatus = SingletonHelper.getL17Helper().assocDBtoL17Instance(args[2], args[1]);
-					if (goodStatus)
-						L17HelperTrayIcon.displayTrayIconMsg("Your database "+args[2]+" is open...", "You may begin working after the highest Accn# is displayed...", TrayIcon.MessageType.INFO);
+					goodStatus = openDB(args[1], args[2]);
 				} else if (args[0].equals("L17CLOSEDB")) {
-					SingletonHelper.getL17Helper().unassocDBtoL17Instance(args[1], args[2]);
+					closeDB(args[1], args[2]);
 					goodStatus = true;
-					L17HelperTrayIcon.displayTrayIconMsg("CROSS Library database is closed...", "CROSS Library database "+args[2]+" is closed...", TrayIcon.MessageType.INFO);
+				} else if (args[0].equals("L17SWITCHDB")) {
+					// Field 2 is the database being closed, field 3 the one being opened.
+					// Without a database to open, nothing is closed.
+					if (args[3].isEmpty()) {
+						goodStatus = false;
+					} else {
+						closeDB(args[1], args[2]);
+						goodStatus = openDB(args[1], args[3]);
+					}
 				} else if (args[0].equals("USERS_OUT")) {
 					return(SingletonHelper.getL17Helper().inUseByAnotherInstance(args[1], args[2], args[3]));
 				} else if (args[0].equals("RELEASE_DB_FOR_WORK")) {
@@ -83,5 +89,26 @@
 		}
 		return(theOutput);
     }
+
+    /**
+     * Associates the database with the caller's instance and, when that succeeds, tells the
+     * user the database is open.
+     */
+    private boolean openDB(String caller, String db) {
+		// The helper takes the database before the caller.
+		boolean opened = SingletonHelper.getL17Helper().assocDBtoL17Instance(db, caller);
+		if (opened)
+			L17HelperTrayIcon.displayTrayIconMsg("Your database "+db+" is open...", "You may begin working after the highest Accn# is displayed...", TrayIcon.MessageType.INFO);
+		return(opened);
+    }
+
+    /**
+     * Releases the database from the caller's instance and tells the user it is closed.
+     */
+    private void closeDB(String caller, String db) {
+		// The helper takes the caller before the database.
+		SingletonHelper.getL17Helper().unassocDBtoL17Instance(caller, db);
+		L17HelperTrayIcon.displayTrayIconMsg("CROSS Library database is closed...", "CROSS Library database "+db+" is closed...", TrayIcon.MessageType.INFO);
+    }
 	
 }
